The comment bean keeps its counts and flags (comment count, support count, favourite and support markers, score) only as raw strings from the server. Every screen that shows a like count or toggles a like has to parse these itself, and a missing key arrives as an empty string, so a naive Integer.parseInt throws. Flags may come as "1"/"0" or "true"/"false". The bean should offer numeric and boolean views of these values. It should also let the UI flip support or favourite, and bump the comment count, while keeping the stored strings in the server's form.

The bean holds sixteen String fields. It is filled by two parsers: parseBaseFromJson reads the camelCase app keys, and parseDetailFromJson reads the snake_case comment keys. Every value goes through optString, so the bean never stores null after parsing. It stores an empty string for an absent key, and it stores the textual form of whatever the server sent. The class comment says this outright: commentCount, supportCount, isFavor and isSupport stay strings, and callers must parse or compare them themselves.

That is the weakness. The bean is the natural owner of the knowledge about what these strings mean, but it hands that job to every caller. In the forum code a reply is held as an AppInfoBean2. Showing "12 likes" or handling a tap on a like button means converting supportCount to an int, adding or subtracting one, and converting it back. It also means deciding whether isSupport counts as on. Each caller that does this picks its own rules, and the easy version, Integer.parseInt(bean.getSupportCount()), throws NumberFormatException on the "" that optString produces for a missing support_count.

The flags have the same problem in a quieter form. Nothing in the parsers says whether is_support arrives as "1" or as "true". optString turns a JSON boolean true into "true" and a JSON number 1 into "1", so depending on how the server encodes it, the same bean field can hold either. A caller comparing against "1" silently treats "true" as off.

What I want is typed read access and state-changing operations on the bean itself, with the raw string getters left exactly as they are. Existing code that reads getSupportCount() or getIsSupport() for display or for passing back to the server keeps getting the same strings. The stored format does not change either, because the mutators write back through the existing setters in the same string shape.

For reading, I add getCommentCountValue and getSupportCountValue returning int, getScoreValue returning float, and isFavored and isSupported returning boolean. The counts go through one private parseCount. It returns 0 for null, for an empty string and for anything Integer.parseInt rejects after trimming, and it clamps negatives to 0. A count of likes below zero has no meaning on screen, and treating it as zero is safer than showing "-1". Score gets its own small parse with Float.parseFloat and the same fallback to 0. The parseBaseFromJson comment already notes that a numeric 4.5 ends up as "4.5", which parses straight back to 4.5f.

The flags go through parseFlag. It treats "1" and "true" in any case, after trimming, as on, and treats everything else as off, including "", "0", "false" and null. I considered accepting any non-zero number as on, but nothing in the code suggests values other than 0/1 or true/false, and a strict rule is easier to reason about. "2" reading as off is a conscious choice and worth a test.

For changing state, setSupported(boolean) is the operation the UI actually needs. If the requested state equals the current one, it does nothing. That makes a double tap or a repeated callback harmless and keeps the count from drifting. Otherwise it adjusts supportCount by one in the right direction, clamps at zero, and writes the new flag. setFavored(boolean) only flips isFavor, since the bean has no favourite count to keep in step. addCommentCount(int) adjusts commentCount by a delta and clamps at zero, for when the user posts or deletes a reply.

Writing a flag back raises the question of which spelling to use. I do not want to turn a "true" the server sent into "1" or the other way round, because the bean may be serialised or compared elsewhere. So formatFlag looks at the previous raw value. If it was "true" or "false" in any case, it answers "true" or "false". Otherwise it answers the FLAG_ON and FLAG_OFF constants, "1" and "0". Those become the default because an unknown or empty previous value gives no hint, and "1"/"0" is the more common encoding for such fields. This is the main judgement call here, and it is contained in one helper.

The alternative the class suggests is to change the fields themselves to int and boolean and parse in parseDetailFromJson. That would change the return types of getCommentCount, getSupportCount, getIsFavor and getIsSupport, which other code probably calls with String expectations. It would also lose the original text, such as an empty string meaning "not provided". Keeping the raw strings and layering typed views on top is compatible with every current caller, and ItemWithBean's setReply(AppInfoBean2) keeps working untouched.

Two examples. Take a reply parsed from a JSON object without support_count and with is_support set to false. Today supportCount is "" and isSupport is "false". A caller doing Integer.parseInt throws, and one comparing isSupport to "1" reads it as off, which here happens to be right. After the change, getSupportCountValue() returns 0 and isSupported() returns false. setSupported(true) then leaves supportCount as "1" and isSupport as "true", keeping the server's boolean spelling. Second, take support_count 12 and is_support 0. setSupported(true) gives "13" and "1", and a second setSupported(true) leaves both unchanged. setSupported(false) gives "12" and "0".

Edge cases worth covering in tests: whitespace around numbers (" 7 " reads as 7), a formatted count such as "1,200" (reads as 0, since the display string is still available from the plain getter), a negative count "-3" (reads as 0, and setSupported(false) on "0" with isSupport "1" leaves "0" rather than "-1"), and addCommentCount with a negative delta larger than the count (clamps to "0"). Tests should also pin setSupported being idempotent, formatFlag keeping "TRUE"-style spelling as lowercase "true"/"false", and a bean that was never parsed, with null fields, giving 0 and false rather than throwing.

A test should also show that none of this touches the parsers' behaviour. parseDetailFromJson still writes the same strings from the same keys, and parseBaseFromJson still leaves the comment fields alone. The typed methods only read and write through the existing fields and setters, so a bean filled by both parsers behaves the same as before until one of the new mutators is called.

Finally, the comments have to match. The class comment currently says callers must parse the values themselves, which becomes false, so it now describes the raw getters alongside the typed views and mutators. The score comment in parseBaseFromJson gains a pointer to getScoreValue. The detail parser's comment notes that the flags are kept exactly as sent, because the typed views, rather than the parser, decide what "1" or "true" means.

@@ -3,10 +3,15 @@
 import org.json.JSONObject;
 
 /**
- * Counts and flags such as commentCount, supportCount, isFavor and isSupport stay strings, so
- * callers must parse or compare them themselves.
+ * Counts and flags such as commentCount, supportCount, isFavor and isSupport are stored as the
+ * strings the server sends, and the plain getters return them unchanged. The typed views
+ * (getCommentCountValue, getSupportCountValue, getScoreValue, isFavored, isSupported) parse them,
+ * and setSupported, setFavored and addCommentCount update them in the same string form.
  */
 public class AppInfoBean2 {
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String appId;
     private String appName;
@@ -89,6 +94,33 @@
         this.userName = userName;
     }
 
+    /**
+     * 设置点赞状态，同时调整点赞数；状态未变时不做任何修改
+     */
+    public void setSupported(boolean supported) {
+        if (supported == isSupported()) {
+            return;
+        }
+        int count = getSupportCountValue() + (supported ? 1 : -1);
+        setSupportCount(String.valueOf(Math.max(count, 0)));
+        setIsSupport(formatFlag(supported, isSupport));
+    }
+
+    /**
+     * 设置收藏状态，保持服务器原有的标记写法
+     */
+    public void setFavored(boolean favored) {
+        setIsFavor(formatFlag(favored, isFavor));
+    }
+
+    /**
+     * 调整评论数，结果不小于0
+     */
+    public void addCommentCount(int delta) {
+        int count = getCommentCountValue() + delta;
+        setCommentCount(String.valueOf(Math.max(count, 0)));
+    }
+
     public String getAppIcon() {
         return appIcon;
     }
@@ -151,6 +183,42 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * 评论数，无法解析时返回0
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * 点赞数，无法解析时返回0
+     */
+    public int getSupportCountValue() {
+        return parseCount(supportCount);
+    }
+
+    /**
+     * 评分，无法解析时返回0
+     */
+    public float getScoreValue() {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    public boolean isFavored() {
+        return parseFlag(isFavor);
+    }
+
+    public boolean isSupported() {
+        return parseFlag(isSupport);
     }
 
     /**
@@ -164,7 +232,7 @@
         setAppName(jsonObject.optString("appName"));
         setAppIcon(jsonObject.optString("appIcon"));
         // Score is read as text with optString, so a numeric JSON value such as 4.5 is stored as
-        // the string "4.5".
+        // the string "4.5"; getScoreValue turns it back into a number when one is needed.
         setScore(jsonObject.optString("score"));
     }
 
@@ -173,7 +241,8 @@
      */
     public void parseDetailFromJson(JSONObject jsonObject) {
         // Leaves appId, appName, appIcon and score untouched, so a bean already filled by
-        // parseBaseFromJson keeps those values after this call.
+        // parseBaseFromJson keeps those values after this call. Flags are kept exactly as sent
+        // ("1"/"0" or "true"/"false"); isFavored and isSupported decide what they mean.
         setTid(jsonObject.optString("tid"));
         setCommentCount(jsonObject.optString("comment_count"));
         setContent(jsonObject.optString("content"));
@@ -188,4 +257,33 @@
         setShareImage(jsonObject.optString("share_image"));
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String formatFlag(boolean on, String previous) {
+        if (previous != null) {
+            String trimmed = previous.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return on ? "true" : "false";
+            }
+        }
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 }
